The swipe options on a recording row take no account of a download that is already running. A timeline item or recording whose file is being downloaded still offers Download, and tapping it requests the same file again, although Delete already refuses to act in that state. While such a file is downloading, the row should not offer Download, and a tap on a Download button that was already on the row should only close the swipe. Time-lapse rows, the order of the options and the existing delete warning should stay as they are.

In `prepareRightOptionList`, once header rows and selection mode are ruled out, the download option depends only on `isAllowDownload()`, which by default returns `LoginModel.allowDownloadRec`. That is a login permission and says nothing about the item itself. The listener from `getDownloadOnclickListener` does not look at the item's state either: it closes the swipe and passes the model to the controller's `doMultiDownload`. The row therefore treats a file that is halfway through downloading exactly like one that was never requested.

The delete listener shows that the information is within reach. It asks `RecController.isFileDownloading` for a `TimelineModel` and `RecPageController.getInstance().isFileDownloading` for a `RecModel`, and shows an alert instead of deleting when the answer is true. The gap is that this check exists only as a local value inside that one listener. I want the same question answered in one private function, so that offering a download, starting one and refusing a delete all rest on the same rule.

Take a timeline model with `allowDownloadRec` true and `isFileDownloading` returning true. At present `isAllowDownload()` is true, so `RecOption.DOWNLOAD` goes into `rightOptionList`, and a tap calls `RecController.doMultiDownload` once more for that model. With the new condition, the permission is still true but the download check is true as well, so the option is left out. If `isFileDownloading` returns false for the same model, the condition is true and the option is added as it is now.

Hiding the option is not enough on its own. The option list reflects the moment it was prepared, and a user can start a download from a row and then swipe the same row again, probably before it has been bound a second time. The old button would still be there. So the click listener has to ask again when it runs, after `closeSwipe()`, and return if the file is downloading. In that case the tap only closes the swipe. I prefer this to an alert, because the only message at hand, `str_abort_delete_since_downloading`, is about an aborted delete and would be misleading here.

I considered putting the check inside `isAllowDownload()`, but I am keeping it out. That method is open, so a subclass that overrides it would silently lose the download check, and its default currently expresses the login permission alone. Combining the two conditions in `prepareRightOptionList` applies the check whatever an override returns. The permission also comes first in the condition, so a user without download rights never triggers the controller lookup.

Time-lapse needs care. The existing check treats everything other than timeline and rec models as not downloading, and I keep that rule and its branch order. `TimeLapseViewHolder` extends this class with `TimeLapseModel`, so its rows get false from the shared function: Download is offered under the same permission as before, and a tap still reaches `TimeLapseController.doMultiDownload`. Covering time-lapse would need an equivalent query on its controller, and that is a separate question.

The delete path should behave as it does today. It evaluates the same two controller calls at the same point, after the swipe closes, and shows the same dialog; only the place where the check is written changes. Two things are still worth checking. `isFileDownloading` will now run whenever options are prepared for a non-header timeline or rec row outside selection mode with download permitted, so it should be cheap, which it probably is. Also, once a download finishes, the option comes back only when the row's options are next prepared.

Tests should pin down both the offer and the tap. With the permission granted, a downloading timeline or rec model should produce a list without `RecOption.DOWNLOAD`, while an idle one should still have it ahead of lock and delete. A listener obtained while the model was idle and clicked after its download has begun should close the swipe without calling `doMultiDownload`. A time-lapse model should still be offered Download and still reach its controller, and deleting a downloading recording should still bring up the warning.

@@ -3,8 +3,9 @@
  * row layout, exposes its views through getter properties, and fills in status icons, duration and
  * thumbnail through public setters. Each onBind restores default visibility, lets subclasses
  * adjust content, then refreshes the selection views. Right-swipe options are added from login
- * permissions and the model's lock and recording state. Each option's click listener closes the
- * swipe, then dispatches on the concrete model type to the matching controller.
+ * permissions and the model's lock, recording and download state. Each option's click listener
+ * closes the swipe, then dispatches on the concrete model type to the matching controller. Download
+ * is neither offered nor started again while the model's file is already downloading.
  */
 package com.zalvono.dscam.adapters.swipeable
 
@@ -77,10 +78,11 @@
         super.prepareRightOptionList()
 
         // Header rows and rows in selection mode get no extra options; otherwise options are added
-        // in the order download, lock, delete, each only when permitted.
+        // in the order download, lock, delete, each only when permitted. Download is also left out
+        // while the model's file is already being downloaded.
         if (!isHeader() && !adapter.isSelectionMode) {
 
-            if (isAllowDownload()) {
+            if (isAllowDownload() && !isModelDownloading()) {
                 rightOptionList.add(RecOption.DOWNLOAD)
             }
 
@@ -130,6 +132,18 @@
     protected open fun isAllowLockUnlock(): Boolean = LoginModel.allowLockRec && !isModelRecording()
 
     protected open fun isAllowDownload(): Boolean = LoginModel.allowDownloadRec
+
+    /**
+     * Whether the file of the current model is being downloaded right now. Only timeline and rec
+     * models are checked; time-lapse and other models count as not downloading.
+     */
+    private fun isModelDownloading(): Boolean {
+        return when (val m = model) {
+            is TimelineModel -> RecController.isFileDownloading(listOf(m))
+            is RecModel -> RecPageController.getInstance().isFileDownloading(listOf(m))
+            else -> false
+        }
+    }
 
     val recStartDate: TextView
         get() = contentBinding.eventStartDate
@@ -222,6 +236,12 @@
         return View.OnClickListener { v ->
             closeSwipe()
 
+            // The option list may have been prepared before a download of this file began, so the
+            // state is checked again here; the tap then only closes the swipe.
+            if (isModelDownloading()) {
+                return@OnClickListener
+            }
+
             // The model is bound to a local value so the smart cast holds; branches are tried in
             // order, and other types do nothing after the swipe closes.
             when (val model = model) {
@@ -260,15 +280,8 @@
         return View.OnClickListener { v ->
             closeSwipe()
 
-            // Only timeline and rec models are checked for a download in progress; time-lapse and
-            // other models count as not downloading.
-            val downloading = when (val m = model) {
-                is TimelineModel -> RecController.isFileDownloading(listOf(m))
-                is RecModel -> RecPageController.getInstance().isFileDownloading(listOf(m))
-                else -> false
-            }
-
-            if (downloading) {
+            // A file that is still being downloaded is not deleted; the user gets an alert instead.
+            if (isModelDownloading()) {
                 AlertDialog.Builder(SynoUtils.getMainActivity() as Context)
                         .setMessage(com.zalvono.dscam.R.string.str_abort_delete_since_downloading)
                         .setPositiveButton(android.R.string.ok, null)
